The payments learn-more link can be set up on a text view, but the screen that sets it up never learns that somebody tapped it. Every tap goes straight to opening the URL, so a screen can neither note the tap nor show the page in its own way. A screen should be able to ask to be told about each tap on the link, with the view and the URL, before anything opens, and to say whether it has dealt with the tap itself. If it has not, the URL opens as it does now. Existing setups must keep working unchanged.

Today setUpLearnMoreLink takes a text resource, the link text, a TextView and a URL, and it builds the ClickableSpan itself. The span's onClick has one statement: it calls openLink with the URL and the context of the tapped view. openLink then hands a VIEW intent to the secure context helper. Between the finger and the intent there is no point at which the screen that asked for the link has any say.

That is the whole cause. The span is an anonymous class created inside the method, so the caller never holds a reference to it, and nothing in the parameter list lets the caller pass in behaviour. A payments screen that wants to count how often people open the explanation, or that has its own page viewer and would sooner use that, has to give up this helper and rebuild the colored link on its own.

The obvious workaround is for the screen to put an ordinary click listener on the TextView. That does not do the job. Such a listener belongs to the whole view, so it cannot tell a tap on the link from a tap on the sentence around it, and it has no means of stopping the VIEW intent that the span starts. The knowledge that the link itself was hit exists only in the span's onClick, so the hook has to start there.

I want the hook to be a small nested interface with one method that receives the tapped view and the URL and returns a boolean. True means the listener has dealt with the tap, and false means the URL should open as usual. This is the convention Android already uses for long clicks and touches, so it needs little explaining. A void callback would cover counting but not replacing the destination, and a second flag for that would be clumsier than a return value. Passing the URL back lets one listener serve several links, and passing the view gives it a context to start things from.

The listener comes in through a second form of setUpLearnMoreLink with one extra parameter, and the four-argument form stays and delegates with null. PaymentTransactionHistoryListFragment keeps one of these helpers in a field and probably calls the four-argument form, so that signature has to keep compiling and behaving as it does. I prefer a parameter to a setter on the helper. One helper instance can set up several text views, and a stored listener would then apply to whichever link was set up after it, which is easy to get wrong.

The decision itself goes into a package-level method next to openLink, and onClick only forwards to it. It returns early when there is a listener and that listener answers true; in every other case it calls openLink with the same two values as now. Keeping it outside the span means it can be exercised with a view and a listener directly, without digging a span out of styled text. openLink itself needs no change.

Take a setup with the URL string "page-a". Under the present lines a tap calls openLink("page-a", view.getContext()), always. Under the new ones the four-argument form passes null, the condition is false at its first half, and the same call follows. With a listener that records the tap and returns false, onLinkTap(view, "page-a") runs first and openLink("page-a", view.getContext()) runs after it. With a listener that returns true, onLinkTap runs and openLink is not reached, so no intent starts.

Lifetime deserves a word. The span captures the listener, and the text set on the view carries the span, so the listener lives as long as that text does. If a row view is reused and set up again, setText puts in fresh text with a fresh span, and the earlier listener no longer receives taps; setting up through the four-argument form therefore also removes a listener. I will say this in the method's comment, since callers with recycled views would want to know it. The description at the top of the class says a tap calls openLink outright, which stops being quite true, so it has to change too.

Tests should pin down three cases on the tap handling: no listener opens the URL once, a listener returning false is called once with the view and the URL and the URL still opens, and a listener returning true is called once and nothing is started. A fourth is worth having for reuse: after two setups on one view with different listeners, a tap reaches only the second.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with a resource string in which a learn-more placeholder becomes a tappable,
  * colored link that opens a URL. setUpLearnMoreLink builds the styled text and sets the view's
- * movement method. A tap calls openLink, which starts a VIEW intent through the secure context
+ * movement method. A tap goes first to the caller's LinkTapListener, if one was passed. Unless the
+ * listener deals with the tap itself, openLink starts a VIEW intent through the secure context
  * helper using the tapped view's context.
  */
 package com.facebook.messaging.payment.utils;
@@ -27,6 +28,21 @@
 import javax.inject.Inject;
 
 public class PaymentsLearnMoreLinkHelper {
+    /**
+     * Told about a tap on the learn-more link before the URL is opened.
+     */
+    public interface LinkTapListener {
+        /**
+         * Called on each tap on the link. Taps on the text around the link do not arrive here.
+         *
+         * @param view the view that holds the link
+         * @param url the URL given to setUpLearnMoreLink
+         * @return true if the listener has dealt with the tap itself, so that the URL is not
+         *     opened; false to have the URL opened as usual
+         */
+        boolean onLinkTap(View view, String url);
+    }
+
     private SecureContextHelper mSecureContextHelper;
     private Resources mResources;
     Context mContext;
@@ -42,13 +58,26 @@
         this.mContext = context;
     }
 
-    public final void setUpLearnMoreLink(int textResId, String linkText, TextView textView, final String url) {
+    /**
+     * Sets up the link with no listener, so every tap opens the URL.
+     */
+    public final void setUpLearnMoreLink(int textResId, String linkText, TextView textView, String url) {
+        setUpLearnMoreLink(textResId, linkText, textView, url, null);
+    }
+
+    /**
+     * Sets up the link and passes each tap on it to linkTapListener before the URL is opened.
+     * The text set on textView holds the listener, so a later setup on the same view replaces it.
+     *
+     * @param linkTapListener the listener to ask on each tap, or null to always open the URL
+     */
+    public final void setUpLearnMoreLink(int textResId, String linkText, TextView textView, final String url, final LinkTapListener linkTapListener) {
         // The color is read once per setup and captured by the span, so every redraw uses this
         // value.
         final int color = this.mResources.getColor(R.color.payment_action_blue);
         CharacterStyle characterStyle = new ClickableSpan() {
             public final void onClick(View view) {
-                openLink(url, view.getContext());
+                handleLinkTap(view, url, linkTapListener);
             }
 
             // Only the color is set and super is not called, so the link gets no default underline
@@ -67,6 +96,14 @@
         textView.setText(styledStringBuilder.build());
     }
 
+    // The listener is asked once per tap. The URL is opened unless it answers true.
+    final void handleLinkTap(View view, String url, LinkTapListener linkTapListener) {
+        if (linkTapListener != null && linkTapListener.onLinkTap(view, url)) {
+            return;
+        }
+        openLink(url, view.getContext());
+    }
+
     final void openLink(String url, Context context) {
         // The VIEW intent names no target, so the system picks the handling activity from the URI.
         this.mSecureContextHelper.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url).buildUpon().build()), context);
